On the PTZ screen, a preset can only be reached by asking for its exact id. An operator who wants to tour a camera's presets one after another has no next or previous action, and any control that offered one would have to work out the order itself, including gaps between ids and what happens at either end. Let the screen move to the next or previous preset in id order, wrapping around at the ends, and tell it which preset was requested. With no presets, nothing should move. Existing preset actions must keep working as they do now.

The only way the contract offers to reach a preset is `goPreset(id: Int)`, and the caller has to know the id already. The view receives ids through `showPresets`, as the keys of a `Map<Int, String>`. That suits a list in which the user taps a name, but it gives nothing to a pair of next and previous buttons. Each such control would have to derive an order from the map on its own.

Deriving that order is easy to get wrong. The obvious shortcut is to call `goPreset(id + 1)`, but `addPreset` leaves the choice of id to the presenter and `delPreset` can remove any id, so the ids need not be consecutive. Take a camera with presets 1, 4 and 7 that is currently at 4. Today the shortcut requests preset 5, which is not in the map. I want a step from 4 to request 7, and a further step to request 1.

I put the ordering in a small enum, `PresetStep`, with the values `Next` and `Previous` and a function `from` that takes the ids and the current id. It sorts the ids, because a `Map` by itself promises no particular iteration order. `Next` takes the first id greater than the current one and falls back to the smallest. `Previous` takes the last id less than the current one and falls back to the largest. Comparing by value instead of looking up an index also covers a current preset that has just been deleted: with 1 and 7 left and 4 as the current id, `Next` still gives 7 and `Previous` still gives 1.

The current id is nullable, since the camera may not have been sent to any preset yet. In that case neither comparison matches, so `Next` starts at the smallest id and `Previous` at the largest. With a single preset, both directions return that same preset. I find that acceptable, because the camera may have been moved away from it by hand and the step then brings it back.

On the presenter side, `stepPreset` resolves the target, passes it to `goPreset` and returns it. It has a body in the interface and relies only on `goPreset`, so `PtzPresenter`, which implements this interface, needs no change to compile. An abstract method would force an implementation there for logic that uses nothing of the telemetry session. The signatures of `goPreset`, `delPreset` and `addPreset` stay as they are, so existing calls are unaffected.

An interface cannot hold state, so the caller passes in both the map and the current id. The alternative is for the presenter to remember the last fetched presets and the last requested id. That would add state which has to be kept in line with every fetch, deletion and direct `goPreset` call, whereas the view is handed the map anyway. The returned id is what the caller passes as the current id for the following step. It means the preset was requested, not that the camera has arrived, and the comment on the method has to say so.

The empty map needs care, because `showPresets` receives one when fetching fails as well as, presumably, when a camera has no presets. In both cases `from` returns null, and `stepPreset` returns null without calling `goPreset`, so no move is requested. I also extend the comment on `showPresets` to say that a view which offers stepping should keep the latest map, and the summary at the top of the file to mention stepping.

Tests can pin `PresetStep.from` without any camera: ids 7, 1 and 4 given out of order, both wrap-arounds, a null current id, a current id that is no longer present, a single id and an empty set. For `stepPreset`, a fake presenter that records its `goPreset` calls should show exactly one call with the returned id, and none for an empty map. Buttons on the screen still have to be connected to it separately.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the PTZ screen and its presenter. The View side is driven by the
  * presenter: it enables or disables axes, auto modes, gestures and pages, shows presets, and
- * offers move-mode choices. The Presenter side receives user input. Because Presenter extends
+ * offers move-mode choices. The Presenter side receives user input, and it can step to the next or
+ * previous preset as well as go to a given one. Because Presenter extends
  * MvpPresenter<View>, it works against a single View.
  */
 package com.pelrafen.an3.screens.onecam.ptz
@@ -32,6 +33,29 @@
     }
 
     /**
+     * defines the direction of a step through the presets, which are ordered by ascending id
+     */
+    enum class PresetStep {
+        Next, Previous;
+
+        /**
+         * Returns the id that this step reaches from current, or null when ids is empty.
+         * The step wraps around at both ends. Without a current id, Next starts at the smallest
+         * id and Previous at the largest. Current may be missing from ids, for example after
+         * that preset has been deleted.
+         */
+        fun from(ids: Set<Int>, current: Int?): Int? {
+            val sorted = ids.sorted()
+            return when (this) {
+                Next -> sorted.firstOrNull { current != null && it > current }
+                        ?: sorted.firstOrNull()
+                Previous -> sorted.lastOrNull { current != null && it < current }
+                        ?: sorted.lastOrNull()
+            }
+        }
+    }
+
+    /**
      * provides a full structured set of methods to interact with PTZ view page
      *
      */
@@ -43,7 +67,8 @@
         fun hidePointMoveAnimation()
         /**
          * Presets map a preset id to its name. The presenter passes an empty map when fetching
-         * fails, and editable reflects whether preset management is offered.
+         * fails, and editable reflects whether preset management is offered. A view that offers
+         * stepping keeps the latest map, because Presenter.stepPreset needs it.
          */
         fun showPresets(presets: Map<Int, String>, editable: Boolean)
         fun setPageEnabled(page: PtzPage, isEnabled: Boolean)
@@ -73,6 +98,17 @@
         fun zoom(value: Float)
         fun zoomOut()
         fun goPreset(id: Int)
+        /**
+         * Goes to the preset that the step reaches from currentId and returns its id, which the
+         * caller passes as currentId for the following step. The id tells which preset was
+         * requested, not that the camera has arrived there. When presets is empty, no move is
+         * requested and the result is null.
+         */
+        fun stepPreset(step: PresetStep, presets: Map<Int, String>, currentId: Int?): Int? {
+            val id = step.from(presets.keys, currentId) ?: return null
+            goPreset(id)
+            return id
+        }
         fun delPreset(id: Int)
         /**
          * The caller gives only a name, and the presenter picks the preset id.
